When no name is entered for a new BswM action, the default name put together from other element names goes into the configuration without any short name check, although a typed name must pass one. A default that is too long or holds illegal characters should still give the action a valid AUTOSAR short name. Names that are already valid must stay exactly as they are.

In canFinish a null or empty name gives Status.OK_STATUS at once, and only an entered name goes through AutosarUtil.isValidShortname. That is sensible for the page, since the default is not known at that point. But the default is then handed as actionName straight to the subContainer call for BSWM_ACTION_DEFREF, so nobody ever applies the short name rule to it. Subclasses build these defaults by concatenation, for instance "ECUM_GO_DOWN_" followed by the name of a user configuration, or a requested state joined to a channel name. Parts that are each legal can add up to something that is not.

Refusing to finish would be the wrong answer: the user typed nothing, so an error about a name would be puzzling, and canFinish has no access to the default anyway. Checking in every subclass would repeat the same rule many times. The static createAvailableActions is where the name meets the container, so I adapt it there, which also covers code that calls the static variant directly. The gate is the same isValidShortname check that typed names face, so any name it accepts passes through untouched. Null and empty names are passed on as today.

For a rejected name I replace every character outside letters, digits and underscore by an underscore, put "Action_" in front if the first character is not a letter, and cut to 128 characters, the AUTOSAR limit for short names. A plain cut would be risky, because concatenated defaults tend to differ at the end and two of them could become equal. So a shortened name ends in an underscore and the hash of the full default, which is stable for the same input. Replacing characters alone can still make two different defaults coincide; I accept that, as it needs names that differ only in illegal characters.

"ECUM_STATE_SWITCH" is handed on as it is under both the present and the new lines. A user configuration name of 120 characters gives a default of 133 characters with the "ECUM_GO_DOWN_" prefix. Today all 133 reach the container; afterwards, provided the check rejects that length, the name has exactly 128 characters and ends in the hash. A default of "1_Channel" goes in unchanged today and becomes "Action_1_Channel".

Since the static method takes whatever name it gets, an entered name that is invalid would be adapted too. The canFinish here already refuses such names, so that matters only for a subclass whose own canFinish skips the check, which is worth a look. The comments on the default need to mention the adaptation. Tests should pin an accepted default staying identical, an illegal character, a leading digit, and two overlong defaults with the same first 128 characters that end up different and within the limit.

@@ -65,8 +65,8 @@
    
    @Override public IStatus canFinish()
    {
-      // A missing name is valid because a generated default replaces it; only an entered name must
-      // pass the AUTOSAR short name check.
+      // A missing name is valid because a generated default replaces it, which createAvailableActions
+      // adapts to the AUTOSAR short name rules if needed; only an entered name must pass the check here.
       return (name == null || name.isEmpty()) ? Status.OK_STATUS : AutosarUtil.isValidShortname(name);
    }
    
@@ -74,7 +74,8 @@
    /**
     * Create the builder for the AvailableActions container of a new BswMAction. The operation is not run here.
     *
-    * @param actionName The default name of the created action, used if no name was set.
+    * @param actionName The default name of the created action, used if no name was set. It is adapted if it is not a
+    *        valid AUTOSAR short name.
     * @param resultCapturer The {@link ResultCapturer} that captures the created BswMAction container.
     * @return The builder positioned at the AvailableActions sub container of the new BswMAction.
     */
@@ -93,12 +94,39 @@
    static IContainerOperationBuilder<?> createAvailableActions
       (IProjectContext projectContext, String actionName, ResultCapturer<MIContainer> resultCapturer, MIContainer bswMConfig)
    {
-      // ModeControl => Action (named actionName) => AvailableActions
+      // ModeControl => Action (named actionName, adapted if invalid) => AvailableActions
       return projectContext
          .getInstance(IOperationFactory.class)
          .container(bswMConfig)
          .subContainer(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF)
-         .subContainer(BswMDefRefs.BSWM_ACTION_DEFREF, actionName, null, resultCapturer)
+         .subContainer(BswMDefRefs.BSWM_ACTION_DEFREF, toShortName(actionName), null, resultCapturer)
          .subContainer(BswMDefRefs.BSWM_AVAILABLE_ACTIONS_DEFREF);
    }
+   
+   
+   /**
+    * Adapt a name to the AUTOSAR short name rules. Valid names, null and the empty name are returned unchanged.
+    */
+   private static String toShortName(String actionName)
+   {
+      if (actionName == null || actionName.isEmpty() || AutosarUtil.isValidShortname(actionName).isOK())
+      {
+         return actionName;
+      }
+      
+      String shortName = actionName.replaceAll("[^a-zA-Z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (!Character.isLetter(shortName.charAt(0)))
+      {
+         shortName = "Action_" + shortName; //$NON-NLS-1$
+      }
+      
+      final int maxLength = 128;
+      if (shortName.length() > maxLength)
+      {
+         // The hash of the full name keeps names apart that differ only behind the cut.
+         final String suffix = '_' + Integer.toHexString(actionName.hashCode());
+         shortName = shortName.substring(0, maxLength - suffix.length()) + suffix;
+      }
+      return shortName;
+   }
 }
